The binding for the Google apps preview layout cannot show anything dynamic. It maps the date/time TextView, but executeBindings only clears the dirty flag, so the preview clock keeps whatever text the layout shipped with. Screens that want to show the current time or date have to reach into the view themselves, outside the binding's rebind cycle.

The binding should accept a date/time text and apply it to the preview view on the next rebind. Setting the same value again should not trigger extra work. Until a value is supplied, the layout's own text should stay in place.

Today the binding is static. The private constructor passes the nine mapped views to ImageListBinding, keeps the root ConstraintLayout, sets `dirtyFlags` to 1L and calls `requestRebind()`. When the rebind runs, `executeBindings` sets `dirtyFlags` back to 0L and does nothing else. `hasPendingBindings` just reports whether the flag is non-zero. No value can flow into the layout through the binding. That is a real gap for the one TextView in the layout, previewDateTime, which sits in slot 1 of the bindings array and is clearly meant to show a changing clock or date.

I want a bindable date/time text that works the way data binding normally works. Callers hand the binding a value. The binding records it, marks itself dirty and asks for a rebind. The actual view update then happens in `executeBindings` on the frame the framework chooses. Multiple updates within a frame collapse into one `setText`, and `hasPendingBindings` and `executePendingBindings` keep their usual meaning.

The file already has the pieces for this: the `dirtyFlags` long, `synchronized (this)` around every flag access, and `requestRebind()`. I will give the flag bits meaning. Bit 0x1 keeps its current role as the initial "bind everything" marker the constructor sets. A new bit 0x2 means the date/time text changed. Both get named constants so the masks are not bare numbers in `executeBindings`. The constructor still sets `dirtyFlags = 1L` through the initial constant, so an instance that is only constructed behaves exactly as before.

I also need a handle on the TextView. The view reaches ImageListBinding as its eleventh constructor argument, but I don't want to depend on what that superclass names its field. The private constructor has `bindings[1]` in hand, so I keep my own final reference, the same way `rootLayout` is taken from `bindings[0]`. It has to be assigned after `super(...)` returns, which the existing comment about field assignment already notes. I will widen that comment to cover both fields.

I considered overriding `setVariable` with a BR id, which is how generated bindings expose variables. That would tie the change to a BR constant this file does not reference. It might also clash with whatever ImageListBinding already does for `setVariable`, which would have to be checked first. A plain public setter and getter on this class are self-contained, and the one known caller, which only constructs the binding with a component and a view, compiles unchanged.

The setter compares the new value with the stored one using `TextUtils.equals`, because a `CharSequence` may be a String, a Spanned or a StringBuilder, and null must be handled on either side. If the value is equal, it returns without touching the flags or requesting a rebind. Otherwise it stores the value, ORs in the date/time bit under the lock, and calls `requestRebind()` outside the lock, as the constructor already does. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

In `executeBindings`, I snapshot both the flags and the text inside the synchronized block and clear the flags there. The `setText` call happens after the lock is released, so a setter on another thread cannot race the read. The text is only applied when the date/time bit is set. The initial 0x1 bit alone does not touch the view. This is deliberate: if initialization also wrote the stored null, it would wipe the placeholder text in the layout before any real value arrived. With this rule, the layout's own text stays until the first `setDateTimeText` call.

The `dirtyFlags` field still starts at -1L, which has every bit set, including the new one. That could only matter if `executeBindings` ran before the constructor body, while `dateTimeView` is still null. In practice the constructor overwrites the value with 1L after super returns and before `requestRebind()`. The field initializer itself also only runs after the superclass constructor finishes. I will leave the field and its public visibility alone, since other code may read it.

Some examples. Under the present code, a fresh binding has `dirtyFlags` 1L, the rebind sets it to 0L, and previewDateTime shows its layout text forever. Under the new code the fresh binding behaves the same: 1L, then 0L, and the text is untouched. Calling `setDateTimeText("10:42")` then makes `dirtyFlags` 0x2, so `hasPendingBindings` returns true. The next `executeBindings` sees bit 0x2, sets the view's text to "10:42" and leaves the flags at 0L. A second `setDateTimeText("10:42")` is equal to the stored value, so the flags stay 0L and no rebind is requested. `setDateTimeText(null)` after that is not equal, so the bit is set and the rebind calls `setText(null)`, which TextView renders as empty. If `setDateTimeText` is called before the first frame, the flags become 0x1 | 0x2 = 3. One rebind then applies the text and clears both bits.

A test should pin down several things. Construction alone must not change the TextView's text. After a set and `executePendingBindings`, the view must show the value. Repeated equal values must leave `hasPendingBindings` false. `getDateTimeText` must return what was last set, and a set value followed by null must leave the view empty. The header comment also has to change, because it currently says the overrides only manage the dirty flag, which will no longer be true once `executeBindings` can update the view.

@@ -2,10 +2,12 @@
  * Concrete binding for a layout of nine mapped views, eight ImageViews and one TextView. The
  * public constructor maps the view tree into a ten-slot array using the id table. The private one
  * passes the nine views to ImageListBinding and keeps the root ConstraintLayout itself. It then
- * marks the binding dirty and requests a rebind, and the overrides only manage the dirty flag.
+ * marks the binding dirty and requests a rebind. The only bindable value is the preview date/time
+ * text: setting it marks the binding dirty, and executeBindings applies it to previewDateTime.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,22 @@
     }
 
 
+    /**
+     * Set by the constructor to request the first bind of the layout.
+     */
+    private static final long DIRTY_INITIAL = 0x1L;
+    /**
+     * Set whenever the date/time text changes and has not yet been applied to the view.
+     */
+    private static final long DIRTY_DATE_TIME = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    /**
+     * The previewDateTime view, taken from slot 1 of the bindings array.
+     */
+    private final TextView dateTimeView;
+    private CharSequence dateTimeText;
 
     public GoogleAppsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sViewsWithIds));
@@ -53,22 +70,53 @@
                 (ImageView) bindings[2], (ImageView) bindings[6], (ImageView) bindings[3], (ImageView) bindings[4],
                 (TextView) bindings[1], (ImageView) bindings[7]
         );
-        // Assigned only after super returns, since a field of this class can't be set before the
+        // Assigned only after super returns, since fields of this class can't be set before the
         // superclass constructor runs.
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.dateTimeView = (TextView) bindings[1];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the preview date/time view. The view is updated on the next rebind;
+     * setting a value equal to the current one does nothing.
+     */
+    public void setDateTimeText(CharSequence text) {
+        synchronized (this) {
+            if (TextUtils.equals(dateTimeText, text)) {
+                return;
+            }
+            dateTimeText = text;
+            dirtyFlags |= DIRTY_DATE_TIME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDateTimeText() {
+        synchronized (this) {
+            return dateTimeText;
+        }
     }
 
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = dateTimeText;
             dirtyFlags = 0L;
+        }
+        // Only touch the view once a value has been supplied, so the text from the layout stays
+        // in place until the first call to setDateTimeText.
+        if ((flags & DIRTY_DATE_TIME) != 0) {
+            dateTimeView.setText(text);
         }
     }
 
